The static setup of the property mapping tables repeats itself. The `size` and `length` targets are spelled out again for every entry that uses them. The reverse table is built in two passes: first a throwaway list of (short name, target) pairs, then a second walk to group those pairs. The cast-and-take-short-name step on a key is also written twice, once for the reverse table and once for `shortNames`.

Please simplify the initialiser so each of these is expressed once. `bridgeMap`, `reverseMap`, `keyNames` and `shortNames` must keep exactly the same contents and iteration order.

The static initialiser does four jobs in sequence. It builds `bridgeMap` from eleven `Pair2` entries. It derives `reverseMap` by grouping short property names under their target. It collects Java package paths into a local `names` set. Finally it exposes `keyNames` and `shortNames`. Each job is correct, but the first two and the last one carry repetition that makes the block harder to read than its purpose warrants.

In the `bridgeMap` literal, `ModuleDescriptor.identifier("size")` appears twice and `ModuleDescriptor.identifier("length")` appears four times as a target. The length identifier also appears a fifth time as the child argument for `CHAR_SEQUENCE`. The comment above already explains that all array sizes target length, just as `CharSequence.length` does. The code does not reflect that shared target, though; it rebuilds it per line.

I want to hoist two locals, `size` and `length`, and use them wherever those identifiers occur. I am relying on one fact here: identifiers built from the same string compare equal. The existing code already depends on that. The grouping step uses `ModuleDescriptor` values as `LinkedHashMap` keys. The comment states that the length target gathers "length, size, size, size" into one group, and that `CollectionUtils.distinct` collapses the repeated sizes. Neither could happen unless equal strings produced equal identifiers. Sharing one instance per target therefore changes nothing in either map.

The reverse table is where the real awkwardness lives. Today the code first walks `bridgeMap.entrySet()` into an `ArrayList` named `reversed`, sized through `ListUtils.sizeOrDefault`. Each element is a `Pair2` of the key's short name and its target. A second loop then walks `reversed`, reads `pair.second` as the group key, and appends `pair.first` to that group. The intermediate list carries no information that the entry set does not already hold, and it is visited in exactly the entry set's order. So the grouping loop can iterate the entries directly, using `entry.getValue()` as the group key and the key's short name as the element. The `entries` local and the `reversed` list both go away.

I considered going further and grouping straight into a `LinkedHashSet`, which would drop the `CollectionUtils.distinct` pass. I am not doing that. The value type stored in `reverseMap` would then become whatever a set is, rather than what `distinct` returns today, probably a list. Any caller reading `reverseMap` would see a different collection type. So the distinct pass stays, with its result-map sizing through `MapUtils.capacityFor` untouched.

The expression `((KClassifierOwner) key).fullName.shortName()` is needed both in the grouping loop and in the `shortNameList` loop. I plan a small private static helper, `shortNameOf`, that takes the raw key and returns the short name cast to `ModuleDescriptor`. The grouping loop already applied that cast when it read `pair.first`, so the helper performs the same conversion in one place. In the `shortNameList` loop the value is added without a cast today, but the element is the same object, so `CollectionUtils.toSet` receives the same contents. Being private, the helper adds nothing to the class's visible surface. The four public fields keep their names and types.

Here are two entries worked through. Take `Map.keys`, which maps to `keySet`. Under the present lines, the first loop produces the pair (keys, keySet), and the second loop then appends keys to a new keySet group. Under the new lines, the single loop reads the entry, finds no keySet group, creates one, and appends `shortNameOf` of the key, which is keys. The group is the same one-element list. Now take the length target. The entries `CharSequence.length`, `Array.size`, `PrimitiveArray.size` and `UnsignedArray.size` arrive in that order both before and after. The group is length, size, size, size in both cases, and `distinct` reduces it to length, size.

Ordering is the main edge case. `reverseMap` is built from a `LinkedHashMap`, and its keys follow the first-seen order of targets. The old two-pass route visited targets in `bridgeMap`'s entry order because `reversed` copied that order. The new loop visits them in the same order directly. So `reverseMap` iterates name, ordinal, size, length, keySet, values, entrySet as before. The `names` loop and the `ClassMapper.mapToJava` null check are untouched, so their side effect of failing early on an unmapped owner still happens at the same point in the initialiser.

Some comments need mending along the way. The comment above `bridgeMap` should mention that size and length are now built once and shared. The comment that described each `reversed` pair has no list left to describe. I will fold its example, Map.keys contributing keys to the keySet group, into the grouping comment. The ArrayList import is still needed for the groups and for `shortNameList`, and nothing new is called, so the imports stay as they are.

A test should pin down `reverseMap` exactly: its key order, and that the length entry holds length then size while the size entry holds only size. It should also confirm that `shortNames` contains a single size, and that `keyNames` has eleven elements in declaration order. Those assertions hold under both the present and the new initialiser, which is the point of a pure simplification.

@@ -26,42 +26,37 @@
    static {
       // Enum.name targets StdlibPackage.NAME, while every other entry builds its target with
       // identifier. Array, primitive array and unsigned array sizes all target length, as
-      // CharSequence.length does.
+      // CharSequence.length does, so the size and length targets are built once and shared.
+      ModuleDescriptor size = ModuleDescriptor.identifier("size");
+      ModuleDescriptor length = ModuleDescriptor.identifier("length");
       bridgeMap = MapUtils.mapOf(
       new Pair2[]{
          new Pair2(BuiltinNames.ENUM.child(ModuleDescriptor.identifier("name")).toSafe(), StdlibPackage.NAME),
          new Pair2(BuiltinNames.ENUM.child(ModuleDescriptor.identifier("ordinal")).toSafe(), ModuleDescriptor.identifier("ordinal")),
-         new Pair2(NameUtils.childOf(BuiltinNames.COLLECTION, "size"), ModuleDescriptor.identifier("size")),
-         new Pair2(NameUtils.childOf(BuiltinNames.MAP, "size"), ModuleDescriptor.identifier("size")),
-         new Pair2(BuiltinNames.CHAR_SEQUENCE.child(ModuleDescriptor.identifier("length")).toSafe(), ModuleDescriptor.identifier("length")),
+         new Pair2(NameUtils.childOf(BuiltinNames.COLLECTION, "size"), size),
+         new Pair2(NameUtils.childOf(BuiltinNames.MAP, "size"), size),
+         new Pair2(BuiltinNames.CHAR_SEQUENCE.child(length).toSafe(), length),
          new Pair2(NameUtils.childOf(BuiltinNames.MAP, "keys"), ModuleDescriptor.identifier("keySet")),
          new Pair2(NameUtils.childOf(BuiltinNames.MAP, "values"), ModuleDescriptor.identifier("values")),
          new Pair2(NameUtils.childOf(BuiltinNames.MAP, "entries"), ModuleDescriptor.identifier("entrySet")),
-         new Pair2(NameUtils.childOf(BuiltinNames.ARRAY, "size"), ModuleDescriptor.identifier("length")),
-         new Pair2(NameUtils.childOf(BuiltinNames.PRIMITIVE_ARRAY, "size"), ModuleDescriptor.identifier("length")),
-         new Pair2(NameUtils.childOf(BuiltinNames.UNSIGNED_ARRAY, "size"), ModuleDescriptor.identifier("length")) });
+         new Pair2(NameUtils.childOf(BuiltinNames.ARRAY, "size"), length),
+         new Pair2(NameUtils.childOf(BuiltinNames.PRIMITIVE_ARRAY, "size"), length),
+         new Pair2(NameUtils.childOf(BuiltinNames.UNSIGNED_ARRAY, "size"), length) });
 
-      Iterable entries = (Iterable) bridgeMap.entrySet();
-      ArrayList reversed = new ArrayList(ListUtils.sizeOrDefault(entries, 10));
-      for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-         // Each pair is (short name of the source property, target). For example, Map.keys becomes
-         // (keys, keySet).
-         reversed.add(new Pair2(((KClassifierOwner) entry.getKey()).fullName.shortName(), entry.getValue()));
-      }
-
-      // Group the short names by the property they map to.
+      // Group the short names of the source properties by the target they map to. For example,
+      // Map.keys contributes keys to the keySet group.
       LinkedHashMap grouped = new LinkedHashMap();
       // LinkedHashMap keeps the groups in first-seen order. For example, the length target gathers
       // length, size, size, size.
-      for (Pair2 pair : (ArrayList<Pair2>) reversed) {
-         ModuleDescriptor key = (ModuleDescriptor) pair.second;
+      for (Map.Entry entry : (Set<Map.Entry>) bridgeMap.entrySet()) {
+         ModuleDescriptor key = (ModuleDescriptor) entry.getValue();
          Object group = grouped.get(key);
          if (group == null) {
             group = new ArrayList();
             grouped.put(key, group);
          }
 
-         ((List) group).add((ModuleDescriptor) pair.first);
+         ((List) group).add(shortNameOf(entry.getKey()));
       }
 
       LinkedHashMap result = new LinkedHashMap(MapUtils.capacityFor(grouped.size()));
@@ -89,10 +84,15 @@
       Iterable keys = (Iterable) keyNames;
       ArrayList shortNameList = new ArrayList(ListUtils.sizeOrDefault(keys, 10));
       for (KClassifierOwner owner : (Iterable<KClassifierOwner>) keys) {
-         shortNameList.add(owner.fullName.shortName());
+         shortNameList.add(shortNameOf(owner));
       }
 
       // Repeated short names collapse here; the five size keys give a single size.
       shortNames = CollectionUtils.toSet(shortNameList);
    }
+
+   // The short name of a bridgeMap key, such as keys for Map.keys.
+   private static ModuleDescriptor shortNameOf(Object key) {
+      return (ModuleDescriptor) ((KClassifierOwner) key).fullName.shortName();
+   }
 }
